The report dialog keeps its confirm listener in a static field that is never cleared. Callers pass anonymous listeners created inside their activity, so the finished activity stays reachable after the dialog is closed. When the screen is rebuilt, for example on rotation, the restored dialog reports into the destroyed activity.

The caller's listener should live only as long as the dialog it was set for. A dialog restored without such a listener should report to its live host (parent fragment, target fragment or activity) when that host handles reports. Otherwise confirm simply closes it. Setting the listener right after show must keep working.

Today the class holds two pieces of static state. mDialog is the most recently shown or created instance. mOnReportClickListener is whatever the last caller passed to setOnReportClickListener. Nothing ever clears either of them. Callers show the dialog and then immediately install an anonymous listener created inside their activity. That anonymous class holds its enclosing activity, so the activity stays reachable through a static field long after the dialog is gone, and after the activity itself has finished. The file header even states it: the listener "stays set across dialogs until replaced".

The second consequence is worse than the leak. Suppose the user opens the dialog and rotates the device. The fragment manager destroys the old fragment with the old activity, then recreates the dialog in the new activity. onCreateView sets mDialog to the new instance, but mOnReportClickListener still points at the anonymous object from the destroyed activity. Pressing confirm then runs reportAction against an activity that no longer exists. Depending on what the report action touches, that means a request whose result lands nowhere, or an exception from views and managers that have already been torn down.

What I want is for the caller's listener to belong to the dialog it was set for, and to be dropped when that dialog is destroyed. The natural hook is onDestroy. When the instance being destroyed is still the current one (mDialog == this), I clear both mDialog and mOnReportClickListener. Dropping mDialog as well stops the static field from pinning a dead fragment between uses.

The guard on mDialog == this matters because of how show() works. It removes an old dialog found by tag with an ordinary commit, then sets mDialog to a fresh instance and shows it. The removal executes later, after the caller has already set the listener for the new dialog. The old dialog's onDestroy therefore runs with mDialog pointing at the new instance, so it must not touch anything.

The opposite ordering is handled by the executePendingTransactions call at the top of show(). Say dialog A was just dismissed and its removal is still queued when show() is called again. Draining the queue first runs A's onDestroy while mDialog is still A, so the clearing happens before mDialog becomes B and before the caller installs B's listener. Because of that first line, the setter-after-show pattern the callers use keeps working without any change on their side.

Now take the rotation case under the new lines. The old instance is destroyed with the old activity while it is still current, so both static fields become null. The restored instance sets mDialog to itself in onCreateView, exactly as today. No caller listener is present, so nothing stale can be called. For that situation I look up the host. I check getParentFragment(), then getTargetFragment(), then getActivity(), and take the first one that implements OnReportClickListener. This is the usual way a recreated dialog fragment reaches a live host, because the fragment manager re-attaches it to the new activity. A caller-set listener still takes precedence, so today's behaviour is unchanged whenever one is present.

I considered an instance field for the listener instead of the static one. That would not help restoration, because an instance field is lost when the fragment is recreated. It would also force the static setter to reach into mDialog, which may not have its view yet when callers set the listener right after show. I also considered saving something in the instance state. A listener is not serialisable, and a flag on its own cannot reconnect to the caller's anonymous object. Host lookup is the only route that actually lands in the live screen, so the static field stays as the caller-facing channel and the host lookup serves as the fallback.

The confirm handler changes so that it resolves the listener before calling dismissDialog. It then calls whatever was resolved, instead of reading the static field after dismissal. dismiss() commits asynchronously, so onDestroy would not have cleared the field by then anyway. Still, resolving first makes the order independent of that detail, and it keeps the host lookup happening while getActivity() is certainly non-null. The existing comment about the action running with the dialog already closing stays true, so I reword it rather than drop it.

Several comments become false and need fixing. The file header says the listener stays set across dialogs until replaced. The field comment on mDialog calls it simply the most recently shown or created instance, which no longer holds once destruction clears it. The setter deserves a short note that its value is dropped with the dialog, so it has to be set after every show, which both callers already do. The Chinese class note already says the listener is reset after each show, so it can stay. I need one new import, the support Fragment type, for the parent and target locals in the lookup method.

Behaviour a caller could notice is limited to two cases. First, a listener no longer carries over to a later dialog whose caller forgets to set one. Today that later dialog would call the old listener; now it falls back to the host or does nothing. Second, after the screen is rebuilt the restored dialog no longer calls the previous activity's listener. It calls the host if the host implements the interface, and otherwise confirm just closes it, the same as the existing null-listener path. The two current activities probably do not implement the interface, so for them confirm after rotation only closes the dialog. That is the intended outcome compared with reporting into a destroyed activity.

Two concrete runs. First run: show, set listener L, press confirm. Today dismissDialog runs and then L.reportAction runs, and L stays in the static field until it is replaced. Under the new lines, resolveListener returns L, the dialog dismisses, L.reportAction runs, and when onDestroy follows with mDialog == this, both fields become null. Second run: show, set L, rotate, press confirm. Today the restored dialog calls L, which belongs to the dead activity. Under the new lines the old instance's onDestroy clears L, the restored instance finds no static listener, and it reports to the new activity if that activity implements OnReportClickListener. Otherwise it only dismisses.

A test should pin these points down. After a confirmed dialog is destroyed, the static listener is null. Showing a second dialog while the first is still added does not clear the listener set for the second, even though the first dialog's onDestroy runs afterwards. A recreated dialog whose host activity implements the interface calls that activity and never the listener set before recreation. A caller-set listener wins over a host that also implements the interface. The cancel path is untouched and should still close the dialog without calling anything.

@@ -1,16 +1,21 @@
 /*
- * Asks the user to confirm a report and, on confirm, calls a listener shared by all instances.
+ * Asks the user to confirm a report and, on confirm, calls the report listener.
  * show() removes any dialog already added under the same tag, creates a fresh instance and keeps
  * it in a static field, so the static dismissDialog closes whichever one is current. onCreateView
  * also stores itself there, which covers an instance the fragment manager recreates. The listener
- * is static too, so it stays set across dialogs until replaced, and it is called after dismissal.
- * In onStart the window is narrowed to 75% of the screen width and centered.
+ * set through setOnReportClickListener is static and belongs to the dialog that is current: when
+ * that dialog is destroyed, both static fields are cleared so neither keeps a finished screen alive.
+ * A dialog recreated after its host was rebuilt has no such listener and reports to its parent
+ * fragment, target fragment or activity instead, whichever implements OnReportClickListener first;
+ * the listener is called after dismissal. In onStart the window is narrowed to 75% of the screen
+ * width and centered.
  */
 package com.telvilia.smartre.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -30,9 +35,13 @@
     private static final String NAME = "ReportDialog";
     /**
      * The most recently shown or created instance; the buttons dismiss through it rather than
-     * through this.
+     * through this. Cleared when that instance is destroyed.
      */
     private static ReportDialog mDialog;
+    /**
+     * Set by the caller right after show; cleared together with mDialog so it never outlives the
+     * screen that set it.
+     */
     private static OnReportClickListener mOnReportClickListener;
 
     public static ReportDialog show(FragmentManager manager) {
@@ -81,11 +90,12 @@
         view.findViewById(R.id.btn_clean_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the listener runs, so the report action happens with the dialog
-                // already closing.
+                // Resolved before dismissal; the report action then runs with the dialog already
+                // closing.
+                OnReportClickListener listener = resolveListener();
                 dismissDialog();
-                if (mOnReportClickListener != null) {
-                    mOnReportClickListener.reportAction();
+                if (listener != null) {
+                    listener.reportAction();
                 }
             }
         });
@@ -104,10 +114,48 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the current dialog owns the static state; an old dialog removed by show() finishes
+        // after the new one took over and must leave the new listener alone.
+        if (mDialog == this) {
+            mDialog = null;
+            mOnReportClickListener = null;
+        }
+    }
+
+    /**
+     * The listener set by the caller wins; otherwise the nearest host that implements
+     * OnReportClickListener, so a dialog recreated with its screen still reports to the live one.
+     */
+    @Nullable
+    private OnReportClickListener resolveListener() {
+        if (mOnReportClickListener != null) {
+            return mOnReportClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReportClickListener) {
+            return (OnReportClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReportClickListener) {
+            return (OnReportClickListener) target;
+        }
+        if (getActivity() instanceof OnReportClickListener) {
+            return (OnReportClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnReportClickListener {
         void reportAction();
     }
 
+    /**
+     * Sets the listener for the dialog just shown. It is dropped when that dialog is destroyed,
+     * so call it again after every show.
+     */
     public static void setOnReportClickListener(OnReportClickListener l) {
         mOnReportClickListener = l;
     }
